Marking a message sequence as read treats any HTTP answer as success. If the ReadMessage call comes back with an error status, such as 401 or 500, the coroutine still returns normally. Callers never learn the read state was not stored. A rejected call should fail with a message naming the status and the sequence.

Today the coroutine builds the request, runs `requestBuilder.httpClient.newCall(request).execute()`, closes the response at once and returns `Unit.INSTANCE`. The only failures that surface are exceptions thrown by `execute()` itself, such as I/O errors. These reach the caller through the catch-all and `sneakyThrow`. A completed exchange with a non-success status is closed and discarded like a 200. Take a call for sequence id "s9" that gets a 401: it finishes exactly as a successful one does. Whoever launched the job cannot tell the read marker was rejected. Nothing is written to show what went wrong.

I want the response checked before it is dropped. I will wrap it in try-with-resources so it is still always closed, including on the new failure path. When `isSuccessful()` is false, I throw an `IllegalStateException`. Its message names the endpoint, `response.code()` and the sequence id. That keeps the file's contract that failure is reported only by throwing. The new exception goes through the same `catch (Throwable)` and `sneakyThrow` path as every other error, so callers need no new handling. I considered returning a flag or a status instead of `Unit`. That would change the lambda's result type and break its fit as a `Function2` returning `Unit`, so throwing is the better fit. I leave out the body and `response.message()`. The body was never read, and the reason phrase is often empty.

With the new code, the 401 case for "s9" throws "ReadMessage request failed with HTTP 401 for sequence_id 's9'". A 204 or 200 still returns `Unit.INSTANCE` as before. An empty sequence id gives `sequence_id ''` in the message, which makes the omitted field obvious. I/O exceptions from `execute()` are unchanged. The header comment claims the response is simply closed unread, so I update it to mention the status check. `okhttp3.Response` needs an import.

A test should serve a 500 from a mock server and assert that the exception message contains "HTTP 500" and the sequence id. It should also confirm that a 200 still completes with `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Marks a message sequence as read through the ReadMessage endpoint. Each run builds a JSON body
  * with room_type, plus flow_id and sequence_id when they are non-empty. It sends the body in one
- * blocking call and closes the response unread. It returns Unit and reports failure only by
- * throwing.
+ * blocking call and closes the response without reading its body. A non-success HTTP status is
+ * turned into an IllegalStateException naming the status code and sequence id. It returns Unit
+ * and reports failure only by throwing.
  */
 package app.chat.ui;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @DebugMetadata(c = "com.cymera.chatwidget.core.CymeraRuntime$sendReadMessage$1$1", f = "CymeraRuntime.kt", l = {}, m = "invokeSuspend", v = 2)
 final class SendReadMessageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -69,7 +71,14 @@
                 JsonElementBuildersKt.put(body, "sequence_id", sequenceId);
             }
             Request request = requestBuilder.build(ApiEndpoint.ReadMessage, this.auth, body.build());
-            requestBuilder.httpClient.newCall(request).execute().close();
+            // The response is always closed; a non-2xx status means the server did not record
+            // the read marker, so it is reported as a failure instead of being ignored.
+            try (Response response = requestBuilder.httpClient.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("ReadMessage request failed with HTTP "
+                            + response.code() + " for sequence_id '" + sequenceId + "'");
+                }
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
